The behaviour of this class hangs on an integer tag, but the tag values are bare numbers scattered over constructors, a factory helper and two branching callbacks. A reader who meets 15 or 24 has to search for what it selects, and nothing ties the place that sets a number to the place that tests it. The padding insets callback also holds two unrelated view behaviours inline in one long body. Give every tag a readable name that callers can use too, and separate the two inset behaviours. All numeric values and all runtime results must stay exactly as they are.

The class is a bag of callbacks driven by two values: captured, the object to work on, and tag, an Int that picks a branch where one interface serves several uses. That design can work, but only if a reader can tell what each tag means. Today the meaning lives in literals: 3 in makeCustomAnimation, 0 in the padding insets callback, 15 in build, 15, 22 and 24 in the tag-only constructor, 1 in the TextView constructor and 25 in the byte array constructor.

The number 15 shows the problem best. The tag-only constructor gives it a LoaderDelegate, and build later tests for 15 and casts captured to LoaderDelegate. These two places have to agree, yet nothing in the code connects them except the same literal. If someone renumbers one and misses the other, the code still compiles, and build casts the LoaderDelegate to Resources and throws at the callback, well away from the mistake.

The second awkwardness is the padding insets callback. Its tag 0 branch updates a BottomAppBar and its other branch pads a NavigationRailView. They share nothing but the insets parameter and the final return of it, yet they sit in one body, two levels deep, with separate return statements. The view and padding parameters are used by only one of the two, which a reader learns only by going through all of it.

I name the tags as public constants in the companion, next to the factory helper that already uses one of them. A const val is inlined at compile time and can stand as a when branch condition and as an argument in a constructor delegation call, so every literal can be replaced where it stands. They need to be public because callers choose tags as well; the tests, for instance, build instances with 24 and with 0.

An enum or a sealed type would express the idea more strongly, and I considered it. It would change the type of tag and of the constructor parameters, though, and callers that pass plain integers today would stop compiling. The tag-only constructor also accepts any integer and falls back to an empty HashMap, and both the insets callback and build have an else branch that takes every remaining number. A closed set of values would have to invent an answer for those, so Int stays.

Zero needs some care. In the padding insets callback it means a BottomAppBar, but it is also what gets passed when a callback never looks at the tag: the tests pair 0 with a latch-like object for onComplete and with an AppDelegate for the menu methods. Naming it after the bar alone would mislead, so its comment says that the value promises nothing about captured outside that one callback. A second constant with the same value would only raise the question of which to use.

NavigationRailView gets no constant, and neither does Resources. In the present code they are reached through else, so no single number belongs to them. Assigning one would be a claim about callers that these branches do not support. The comments on the dispatch keep saying that every other tag takes that path.

For the insets callback I keep the override as a pure dispatch: choose by tag, call the matching private function, return insets. Both branches return the same object already, so one return at the end gives the same answer. The bar function takes only the insets, while the rail function takes the view and padding as well, so the signatures themselves now show which inputs matter.

Order inside each branch matters, so I carry the statements over unchanged. The bar's stored sides are still compared before they are overwritten, both animators are still cancelled before J and then I, and the rail still reads the system insets before it casts captured. Each new function does its own cast at the point where the branch does it now. An instance with the wrong captured object therefore fails at the same step as before.

As an example, take tag 0 with a bar whose D0 is true, E0 is false and L0 is 0, and insets with a left value of 24. The present lines mark the left side as changed, store 24 in L0, cancel whichever animators are non-null, and call J and I. The new lines do exactly that through the separate function. A second call with 24 finds L0 equal, skips the rework and returns the insets, in both versions.

On the rail side, suppose the tag is 7, h is null, the view fits system windows, padding.top is 8 and the top system inset is 24. The present else branch falls back to getFitsSystemWindows and raises padding.top to 32 before setPaddingRelative. Tag 7 still misses the named zero and lands in the same code, so the result is 32 again. Likewise, constructing with 24 still yields an IntAccumulator(8), 22 still leaves captured null, and 7 still yields an empty HashMap.

I leave other numbers alone on purpose. The 7 given to LoaderDelegate, the 8 given to IntAccumulator, the 1 given to WrappingLoader and the 519 given to getInsets are arguments to other types, not tags of this class. Naming them would mean guessing at meanings that are defined elsewhere. The split also stops at the insets callback: the branches of build are a few lines each and read well once the condition has a name.

Several comments have to move with the code, because they quote the numbers. The descriptions of makeCustomAnimation, the insets callback, build and the constructors now refer to names or drop the number. recordIf, applyFont and readShortAt never test the tag, but each has a constructor that prepares its captured object, so a short mention there closes the link from the other end. The one on readShortAt states plainly that the tag is not checked, so nobody reads the constant as a guard.

Tests should pin the numeric values, since integers passed by callers depend on them: 0, 1, 3, 15, 22, 24 and 25. Beyond that, the useful cases are one bar with a changed left inset, one bar where only the bottom changes and J and I stay uncalled, and one rail with a tag other than 0 in both layout directions. Each should also check that the returned insets are the same instance that went in. The existing ways of constructing the class need no change.

@@ -3,7 +3,8 @@
  * object to act on in captured and a tag that picks the branch for methods serving more than one
  * use. Each override casts captured to the type it expects, so an instance built with a different
  * object throws ClassCastException when that callback fires. The secondary constructors and
- * makeCustomAnimation fill captured and tag for specific uses. The companion turns EC key data,
+ * makeCustomAnimation fill captured and tag for specific uses. The companion names the tags, whose
+ * values are fixed because callers may pass plain numbers, and turns EC key data,
  * given as a map or as JSON text, into the ECPublicKey values that parseAcsData needs. Scheduling
  * in f and cancelling in c share the popup handler and use the menu as the message token.
  */
@@ -117,7 +118,8 @@
 import stdlib.MapFunctions
 import text.TextViewHelper
 
-// Multi-purpose callback: [tag] selects the behaviour where several uses share one interface,
+// Multi-purpose callback: [tag] selects the behaviour where several uses share one interface and
+// takes one of the TAG_ values from the companion or any other number for the fallback branches,
 // [captured] holds the object the callback works on.
 @Suppress("UNUSED_PARAMETER", "SameParameterValue")
 class TaggedDelegate(
@@ -138,16 +140,47 @@
     ResponseCallback,
     t0_2 {
     /**
-     * Factory helpers that either build preset instances or use no instance state at all.
+     * Tag values, and factory helpers that either build preset instances or use no instance state
+     * at all.
      */
     companion object {
+        // In this class only the padding insets callback, build and the tag-only constructor read
+        // the tag; for every other use it is just a label.
+
         /**
-         * Wraps the ActivityOptions from the framework call in an instance with tag 3, so captured
-         * holds those options.
+         * Captured is a BottomAppBar in the padding insets callback. Uses that never read the tag
+         * may pass this value too, so it promises nothing about captured outside that callback.
+         */
+        const val TAG_BOTTOM_APP_BAR = 0
+
+        /** Captured is the TextHelper that applyFont updates. */
+        const val TAG_TEXT_HELPER = 1
+
+        /** Captured is the ActivityOptions from makeCustomAnimation. */
+        const val TAG_ACTIVITY_OPTIONS = 3
+
+        /** Captured is the LoaderDelegate that build wraps. */
+        const val TAG_LOADER_DELEGATE = 15
+
+        /** Captured stays null after the tag-only constructor. */
+        const val TAG_EMPTY = 22
+
+        /** Captured is the IntAccumulator that recordIf adds to. */
+        const val TAG_INT_ACCUMULATOR = 24
+
+        /** Captured is the ByteBuffer that readShortAt reads. */
+        const val TAG_BYTE_BUFFER = 25
+
+        /**
+         * Wraps the ActivityOptions from the framework call in an instance tagged
+         * TAG_ACTIVITY_OPTIONS, so captured holds those options.
          */
         @JvmStatic
         fun makeCustomAnimation(context: Context, enterResId: Int, exitResId: Int): TaggedDelegate =
-            TaggedDelegate(ActivityOptions.makeCustomAnimation(context, enterResId, exitResId), 3)
+            TaggedDelegate(
+                ActivityOptions.makeCustomAnimation(context, enterResId, exitResId),
+                TAG_ACTIVITY_OPTIONS,
+            )
 
         /**
          * Throws KeyConversionException when the curve has no parameter spec, or when the JCA key
@@ -186,8 +219,8 @@
     }
 
     /**
-     * Adds value to the captured accumulator only when record is true; a false flag drops the
-     * value.
+     * Adds value to the accumulator, captured under TAG_INT_ACCUMULATOR, only when record is true;
+     * a false flag drops the value.
      */
     override fun recordIf(value: Int, record: Boolean) {
         val accumulator = captured as IntAccumulator
@@ -213,7 +246,8 @@
 
     /**
      * Recalculation runs only when setTypeface reports a change, so applying the same typeface
-     * again does no layout work.
+     * again does no layout work. The TextView constructor captures the helper under
+     * TAG_TEXT_HELPER.
      */
     override fun applyFont(typeface: Typeface?) {
         val helper: TextHelper = captured as TextHelper
@@ -276,61 +310,72 @@
     }
 
     /**
-     * Tag 0 handles a BottomAppBar, and every other tag handles a NavigationRailView; both return
-     * the insets unchanged.
+     * TAG_BOTTOM_APP_BAR handles a BottomAppBar, and every other tag handles a NavigationRailView;
+     * both return the insets unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper, padding: RelativePadding): WindowInsetsWrapper {
         when (tag) {
-            0 -> {
-                val bar = captured as BottomAppBar
-                // The bottom inset is stored only while C0 is set; changing it alone never
-                // triggers the rework below.
-                if (bar.C0) bar.J0 = insets.bottomInset()
-
-                var leftInsetChanged = false
-                var rightInsetChanged = false
-                if (bar.D0) {
-                    // Each side is compared before it is overwritten; a side whose flag is off
-                    // keeps its old value and counts as unchanged.
-                    leftInsetChanged = bar.L0 != insets.leftInset()
-                    bar.L0 = insets.leftInset()
-                }
-                if (bar.E0) {
-                    rightInsetChanged = bar.K0 != insets.rightInset()
-                    bar.K0 = insets.rightInset()
-                }
-
-                // Only a changed left or right inset cancels both running animators and then calls
-                // J and I, in that order.
-                if (leftInsetChanged || rightInsetChanged) {
-                    var animator: Animator? = bar.t0
-                    if (animator != null) animator.cancel()
-                    animator = bar.s0
-                    if (animator != null) animator.cancel()
-                    bar.J()
-                    bar.I()
-                }
-                return insets
-            }
-            else -> {
-                val systemInsets = insets.impl.getInsets(519)
-                val rail = captured as NavigationRailView
-                // A non-null h, B or C overrides the view's fitsSystemWindows for that edge; null
-                // falls back to it.
-                val fitTop = rail.h ?: rail.getFitsSystemWindows()
-                if (fitTop) padding.top += systemInsets.top
-                val fitBottom = rail.B ?: rail.getFitsSystemWindows()
-                if (fitBottom) padding.bottom += systemInsets.bottom
-                val fitStart = rail.C ?: rail.getFitsSystemWindows()
-                if (fitStart) {
-                    // Start padding takes the right inset in right-to-left layouts and the left
-                    // inset otherwise; end padding is never adjusted.
-                    padding.start += if (LayoutDirection.isRtl(view)) systemInsets.right else systemInsets.left
-                }
-                view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
-                return insets
-            }
-        }
+            TAG_BOTTOM_APP_BAR -> applyBottomAppBarInsets(insets)
+            else -> applyNavigationRailInsets(view, insets, padding)
+        }
+        return insets
+    }
+
+    /**
+     * Stores the insets whose flags are set on the captured bar, and reworks the bar when the left
+     * or right one changes.
+     */
+    private fun applyBottomAppBarInsets(insets: WindowInsetsWrapper) {
+        val bar = captured as BottomAppBar
+        // The bottom inset is stored only while C0 is set; changing it alone never triggers the
+        // rework below.
+        if (bar.C0) bar.J0 = insets.bottomInset()
+
+        var leftInsetChanged = false
+        var rightInsetChanged = false
+        if (bar.D0) {
+            // Each side is compared before it is overwritten; a side whose flag is off keeps its
+            // old value and counts as unchanged.
+            leftInsetChanged = bar.L0 != insets.leftInset()
+            bar.L0 = insets.leftInset()
+        }
+        if (bar.E0) {
+            rightInsetChanged = bar.K0 != insets.rightInset()
+            bar.K0 = insets.rightInset()
+        }
+
+        // Only a changed left or right inset cancels both running animators and then calls J and
+        // I, in that order.
+        if (leftInsetChanged || rightInsetChanged) {
+            var animator: Animator? = bar.t0
+            if (animator != null) animator.cancel()
+            animator = bar.s0
+            if (animator != null) animator.cancel()
+            bar.J()
+            bar.I()
+        }
+    }
+
+    /**
+     * Adds the system insets to padding for each edge the captured rail fits, then sets the result
+     * on view.
+     */
+    private fun applyNavigationRailInsets(view: View, insets: WindowInsetsWrapper, padding: RelativePadding) {
+        val systemInsets = insets.impl.getInsets(519)
+        val rail = captured as NavigationRailView
+        // A non-null h, B or C overrides the view's fitsSystemWindows for that edge; null falls
+        // back to it.
+        val fitTop = rail.h ?: rail.getFitsSystemWindows()
+        if (fitTop) padding.top += systemInsets.top
+        val fitBottom = rail.B ?: rail.getFitsSystemWindows()
+        if (fitBottom) padding.bottom += systemInsets.bottom
+        val fitStart = rail.C ?: rail.getFitsSystemWindows()
+        if (fitStart) {
+            // Start padding takes the right inset in right-to-left layouts and the left inset
+            // otherwise; end padding is never adjusted.
+            padding.start += if (LayoutDirection.isRtl(view)) systemInsets.right else systemInsets.left
+        }
+        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
     }
 
     override fun parseAcsData(json: JSONObject): AcsData {
@@ -447,9 +492,9 @@
 
     override fun build(registry: LoaderRegistry): Loader {
         when (tag) {
-            // Tag 15 wraps the captured LoaderDelegate; any other tag needs captured to be
-            // Resources.
-            15 -> return WrappingLoader(captured as LoaderDelegate, 1)
+            // TAG_LOADER_DELEGATE wraps the captured LoaderDelegate; any other tag needs captured
+            // to be Resources.
+            TAG_LOADER_DELEGATE -> return WrappingLoader(captured as LoaderDelegate, 1)
             else -> {
                 // The registry supplies the Uri to AssetFileDescriptor loader that the resource
                 // loader delegates to.
@@ -510,6 +555,10 @@
         return success
     }
 
+    /**
+     * Reads from the ByteBuffer captured under TAG_BYTE_BUFFER. The tag itself is not checked, so
+     * any instance that captures a ByteBuffer works.
+     */
     fun readShortAt(offset: Int): Short {
         val buffer = captured as ByteBuffer
         // Uses the absolute index, so offset counts from index 0 while remaining counts from the
@@ -524,30 +573,31 @@
     }
 
     /**
-     * Captured starts as null and is then replaced according to tag: 15 gets LoaderDelegate(7), 24
-     * gets IntAccumulator(8), 22 keeps null, and any other tag gets an empty HashMap.
+     * Captured starts as null and is then replaced according to tag: TAG_LOADER_DELEGATE gets
+     * LoaderDelegate(7), TAG_INT_ACCUMULATOR gets IntAccumulator(8), TAG_EMPTY keeps null, and any
+     * other tag gets an empty HashMap.
      */
     constructor(tag: Int) : this(null, tag) {
         when (tag) {
-            15 -> captured = LoaderDelegate(7)
-            22 -> {}
-            24 -> captured = IntAccumulator(8)
+            TAG_LOADER_DELEGATE -> captured = LoaderDelegate(7)
+            TAG_EMPTY -> {}
+            TAG_INT_ACCUMULATOR -> captured = IntAccumulator(8)
             else -> captured = HashMap<Any?, Any?>()
         }
     }
 
     /**
-     * Tag 1 pairs a TextViewHelper for the view, which applyFont expects as a TextHelper.
-     */
-    constructor(view: TextView) : this(TextViewHelper(view), 1)
-
-    /**
-     * Tag 25 views bytes as a big-endian ByteBuffer capped at limit, so readShortAt never reads
+     * Captures a TextViewHelper for the view, which applyFont expects as a TextHelper.
+     */
+    constructor(view: TextView) : this(TextViewHelper(view), TAG_TEXT_HELPER)
+
+    /**
+     * Captures bytes as a big-endian ByteBuffer capped at limit, so readShortAt never reads
      * beyond limit; a limit outside 0 to bytes.size makes Buffer.limit throw
      * IllegalArgumentException.
      */
     constructor(bytes: ByteArray, limit: Int) : this(
         (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit) as ByteBuffer,
-        25,
+        TAG_BYTE_BUFFER,
     )
 }
